The apiary list opens the apiary form in two different places: the register button and a tap on a row. Each place repeats the same steps: hide the list and both buttons, build the form's arguments, set them, and swap the form into container_ApiarioLista. The copies can drift apart, for example by hiding different views or using a different container, and any future mode would need a third copy. The form should be opened from one place, while keeping exactly the arguments each mode ("cad", "alt", "exc") receives today and the current hiding behaviour.

Today the fragment opens Fragment_ApiarioCad from two spots. The anonymous listener on vApiarioCadastra hides listView, vApiarioCadastra and vApiarioLista with View.INVISIBLE. It then creates a Fragment_ApiarioCad and a Bundle holding only "apFuncao" = "cad", sets the arguments, and commits a replace of R.id.container_ApiarioLista. onItemClick does the same once the adapter item is non-null: the same three setVisibility calls, a new Fragment_ApiarioCad, and a Bundle. In that case the Bundle is filled with "apNome", "apLocal", "apImagem", "apMapa", the ID as text in "apID", and "apFuncao" set to "exc" or "alt" depending on apExcluir. The same replace-and-commit on the same container follows.

What differs between the two paths is small: the mode string and whether the apiary fields are copied. Everything else is duplicated word for word, apart from the explanatory comment about INVISIBLE keeping the layout space. That comment only sits on the register path, so a reader of onItemClick does not see why the views are hidden that way. The duplication is the real weakness. If someone later changes the container id, switches to GONE, or adds a back-stack entry, they have to remember both places.

The plan is one private method that takes the mode and an optional Classe_Apiario and does the whole job. It hides the three views, builds the Bundle, copies the apiary's fields when one is given, always puts "apFuncao", sets the arguments, and commits the replace. The register listener collapses to a single call passing "cad" and null. onItemClick keeps its own job: it reads the adapter item, checks it for null, logs apExcluir, and decides between "exc" and "alt". It then hands the item and the chosen mode to the helper.

The code suggests a couple of other shapes. One is a helper that only hides the views and commits a prebuilt Bundle. That still leaves each caller building the Bundle and setting "apFuncao" itself, and the key string stays repeated. Another is a static factory on Fragment_ApiarioCad that builds its own arguments. That would belong in a different class, and Fragment_ApiarioCad already exists with its own expectations of these keys, so I keep the change inside this fragment. Passing the whole Classe_Apiario rather than five loose strings keeps the helper's signature short. It also keeps the field-to-key mapping in one place, right next to where the keys are written.

I keep the listener as an anonymous View.OnClickListener so it matches the neighbouring vApiarioLista listener. Turning it into a lambda would be a style change unrelated to the duplication. I also leave apExcluir as a public String compared against "Sim". It is public and other code may read it, so changing its type is outside this task.

The null-item case needs care. In onItemClick, if getItem returns null, nothing happens today: the views stay visible and no transaction is committed. The helper is only called inside the existing non-null branch, so that stays true. Inside the helper, a null Classe_Apiario means "do not copy fields", which is exactly the register case. The "cad" Bundle therefore still contains only "apFuncao", with no stray null-valued "apNome" or "apID" keys. That matters because Fragment_ApiarioCad probably checks for the presence or absence of those keys to tell a new record from an existing one.

The order inside onItemClick shifts slightly. The Log.i call on apExcluir now runs before the views are hidden rather than after. It is a log line with no effect on the UI, so nothing a user or caller can observe changes. The mode decision still reads apExcluir at the same moment relative to the touch listener and onItemLongClick. The touch listener resets it on ACTION_DOWN, onItemLongClick sets it to "Sim" and returns false, and onItemClick reads it. None of that wiring is touched.

Example one is a plain tap on a row whose item has ID 7, name "Sul", local "Serra", and some image and map strings. Under the present lines, apExcluir is "Nao" because of the ACTION_DOWN reset, so the Bundle gets apNome "Sul", apLocal "Serra", apImagem and apMapa as stored, apID "7", and apFuncao "alt". The form replaces container_ApiarioLista and the three views are INVISIBLE. Under the new lines, onItemClick picks "alt" and passes the item. The helper hides the same three views, writes the same five fields with apID "7", adds apFuncao "alt", and commits the same replace. The Bundle contents are identical. Bundle key order carries no meaning, so the fact that "apFuncao" is written last in both paths is irrelevant.

Example two is a long press on the same row. onItemLongClick sets apExcluir to "Sim" and returns false, so the following onItemClick sees "Sim". Both before and after, the Bundle carries the five fields plus apFuncao "exc". Pressing the register button gives, before and after, a Bundle holding just apFuncao "cad" and the same hidden views.

The comments need to follow the code. The INVISIBLE comment moves into the helper, where it now describes both paths. The remark that the ID is passed as text moves with the putString calls into the helper. A short comment on the helper states that a null apiary means only the mode is passed. The header comment still describes the three modes and the apExcluir handshake correctly, so it stays as it is.

Nothing outside the fragment changes. Menu1 builds the fragment through FragmentApiarioLista::new, Fragment_ApiarioCad creates one with new FragmentApiarioLista(), and MenuTest refers to FragmentApiarioLista.class. None of those depend on the private members involved. onItemClick and onItemLongClick keep their public signatures, and the apExcluir field keeps its name and type.

For a test, I would pin the arguments the form receives in each mode. Clicking the register button should produce a Fragment_ApiarioCad whose arguments contain exactly one key, "apFuncao" = "cad". A tap on a populated row should give "alt" plus all five apiary keys, with apID being the decimal text of getApiarioID(). A long press followed by the click should give "exc" with the same five keys. Each case should also confirm that listView, vApiarioCadastra and vApiarioLista end up INVISIBLE and that the transaction targets R.id.container_ApiarioLista. An adapter returning null for the tapped position should leave the views visible and commit nothing.

@@ -68,18 +68,7 @@
 
         vApiarioCadastra.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The list and both buttons are hidden with INVISIBLE, which keeps their space in
-                // the layout, before the form replaces the contents of container_ApiarioLista.
-                listView.setVisibility(View.INVISIBLE);
-                vApiarioCadastra.setVisibility(View.INVISIBLE);
-                vApiarioLista.setVisibility(View.INVISIBLE);
-                Fragment_ApiarioCad FTApiario = new Fragment_ApiarioCad();
-                Bundle arguments = new Bundle();
-                arguments.putString("apFuncao", "cad");
-                FTApiario.setArguments(arguments);
-
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container_ApiarioLista, FTApiario).commit();
+                abreCadastro("cad", null);
             }
         });
 
@@ -104,34 +93,50 @@
         }
     }
 
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    /**
+     * Opens Fragment_ApiarioCad in the given mode ("cad", "alt" or "exc"). When an apiary is
+     * given its fields are copied into the form's arguments; with null only the mode is passed.
+     */
+    private void abreCadastro(String funcao, Classe_Apiario classe_apiario) {
+        // The list and both buttons are hidden with INVISIBLE, which keeps their space in
+        // the layout, before the form replaces the contents of container_ApiarioLista.
+        listView.setVisibility(View.INVISIBLE);
+        vApiarioCadastra.setVisibility(View.INVISIBLE);
+        vApiarioLista.setVisibility(View.INVISIBLE);
 
-        // The adapter item at the tapped position supplies the fields copied into the form's
-        // arguments; its numeric ID is passed as text.
-        Classe_Apiario classe_apiario = (Classe_Apiario) parent.getAdapter().getItem(position);
-
+        Bundle arguments = new Bundle();
         if (classe_apiario != null) {
-            listView.setVisibility(View.INVISIBLE);
-            vApiarioCadastra.setVisibility(View.INVISIBLE);
-            vApiarioLista.setVisibility(View.INVISIBLE);
-
-            Fragment_ApiarioCad FTApiario = new Fragment_ApiarioCad();
-            Bundle arguments = new Bundle();
+            // The apiary's numeric ID is passed as text.
             arguments.putString("apNome", classe_apiario.getApiarioNome());
             arguments.putString("apLocal", classe_apiario.getApiarioLocal());
             arguments.putString("apImagem", classe_apiario.getApiarioImagem());
             arguments.putString("apMapa", classe_apiario.getApiarioMapa());
             arguments.putString("apID", String.valueOf(classe_apiario.getApiarioID()));
+        }
+        arguments.putString("apFuncao", funcao);
 
+        Fragment_ApiarioCad FTApiario = new Fragment_ApiarioCad();
+        FTApiario.setArguments(arguments);
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container_ApiarioLista, FTApiario).commit();
+    }
+
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // The adapter item at the tapped position supplies the fields copied into the form's
+        // arguments.
+        Classe_Apiario classe_apiario = (Classe_Apiario) parent.getAdapter().getItem(position);
+
+        if (classe_apiario != null) {
             Log.i("apExcluir","apExcluir "+apExcluir);
+            String funcao;
             if ( apExcluir.equals("Sim")) {
-                arguments.putString("apFuncao", "exc");
+                funcao = "exc";
             }
             else {
-                arguments.putString("apFuncao", "alt");
+                funcao = "alt";
             }
-            FTApiario.setArguments(arguments);
-            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container_ApiarioLista, FTApiario).commit();
+            abreCadastro(funcao, classe_apiario);
         }
     }
 
